The account list adapter handles the whole job of filling in a row itself. It reaches into the view holder's fields one by one, and it sets the same font on both text views again every time a row is bound. The holder already owns those views and the bound account, so the logic for one row is split across two classes. The view type is also a bare number. I want each row to know how to show an account and reset its own swipe state, with the font applied only once per row. What users see must not change.

Right now `onBindViewHolder` does five jobs for each row. It casts the holder, stores the account on it, applies the Roboto typeface to `emailView` and `tenantView`, writes the email and tenant display name, and then sets `adapter`, `position` and `opened` on the holder's `swipeLayout`. Every one of those targets is a field of `AccountViewHolder`. The adapter only supplies the account, itself and the position. So the row's binding knowledge lives in the adapter, while the views, the stored account and the click handling that depends on it live in the holder.

The typeface calls are the clearest sign of this. `AppUtils.getRobotoTypeface()` is called twice on every bind and applied to views that never change font. A holder's text views are looked up once in the constructor and reused through every recycle. The font belongs to the row's creation, not to each bind. Setting it in the constructor gives every row the same look with fewer calls. For example, with four holders created and ten binds as the user scrolls, the present code calls `getRobotoTypeface()` twenty times. After the change it calls it eight times, twice per holder.

I plan to give `AccountViewHolder` a `bind` method that takes the account, the adapter and the position. It stores the account, writes the two texts and resets the swipe layout. `onBindViewHolder` then shrinks to the cast plus one call. The three swipe assignments move into a small private `resetSwipeLayout` helper on the holder. The comment about recycled rows still being marked open moves along with them, because that is what the reset is for. The comment saying the holder keeps the account for its click handler moves into `bind`, next to the assignment it explains.

One alternative the code suggests is a default method on `AccountSelectListener` so `onClick` could drop its cast to `SelectUserFragment`. I am leaving that alone. The interface is empty, `SelectUserFragment` and `ActionClickListener2` both depend on it, and changing how the click reaches the view model is a separate concern from how a row is filled. `onClick` and its comment about the two failure cases stay exactly as they are.

Another option is to keep the binding in the adapter and only pull the swipe reset into an adapter helper. That still leaves the adapter writing into the holder's fields, and it does nothing about the repeated typeface. Moving the work into the holder fixes both, and it matches how the holder already owns the click behaviour.

The view type `1` in `getItemViewType` becomes a named constant, `VIEW_TYPE_ACCOUNT`. The explanatory comment moves onto the constant. The value is still 1, so RecyclerView sees no difference. I will not touch the `1` passed to `ActionClickListener2`. It is a different number with its own meaning inside that listener, and naming it would mean guessing at code outside this class.

The order of work inside a bind changes slightly. Before, the typeface was set and then the text. Now the typeface is already in place when `bind` writes the text. `setTypeface` and `setText` on a `TextView` are independent, so the displayed result is the same. The one case where it could differ is if something else in the program changes these views' typeface after binding, which a per-bind reset would undo. That seems unlikely for views that exist only inside this holder, but it still needs checking. The inflated layout probably does not set a conflicting font either.

A concrete case: binding position 2 with an account whose email is "a@x" and tenant display name is "T". Today that leaves `holder.account` pointing at that account, the email view showing "a@x", the tenant view showing "T", and `swipeLayout.adapter` set to the adapter, `position` 2 and `opened` false, all in Roboto. After the change, `bind` produces exactly the same field values. The only difference is that the typeface was set when the holder was constructed.

Edge cases stay as they are. An empty `accounts` list means no binds, and `getItemCount` still returns the list size. A holder that is created but never bound still has a null `account`, so a tap on it still throws as the `onClick` comment describes. A recycled row that was open is still forced closed on the next bind, because `resetSwipeLayout` runs on every `bind` call. Replacing `accounts` from outside, as the fragment state observer does, is unaffected since the adapter still reads from that public list.

`bind` is package-private. Only the adapter in the same class file calls it, and nothing outside needs it. `resetSwipeLayout` is private to the holder. The public fields `account`, `emailView`, `tenantView`, `swipeLayout` and `listener` keep their names and visibility, so `ActionClickListener2`'s cast to `AccountAdapter.AccountViewHolder` and any use it makes of those fields still compile. The constructor signature stays the same.

The class header comment says that binding writes the texts and resets the swipe layout. That is still true, but it should now say that the holder does this itself and that the font is applied once when the row is created. I will update it so it does not suggest the adapter still fills the fields directly.

A test should check that after binding a given account at a given position, the holder's `account` is that object, both text views show its email and tenant name, and `swipeLayout` has this adapter, that position and `opened` false. It should also check that a holder first bound with `opened` set true comes back closed after rebinding at a new position. A further check that the text views have the Roboto typeface right after construction, before any bind, would pin down the move of the font setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AuthResult accounts in a RecyclerView, one row per entry in accounts, each built
- * from one row layout and held by an AccountViewHolder. Binding a row writes the email and tenant
- * display name and resets its SwipeRevealLayout to closed, giving that layout this adapter and the
- * row position. Tapping a row's front area pushes the bound account's userId into the view model
+ * from one row layout and held by an AccountViewHolder, which applies the Roboto typeface once when
+ * it is created. Binding a row lets the holder write the email and tenant display name and reset
+ * its SwipeRevealLayout to closed, giving that layout this adapter and the row position. Tapping a
+ * row's front area pushes the bound account's userId into the view model
  * of the listener, which must be a SelectUserFragment. The delete button gets an
  * ActionClickListener2 built with the holder, kind 1 and the same listener.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Every row uses the same view type, so all holders come from the one layout inflated in
+	// onCreateViewHolder.
+	private static final int VIEW_TYPE_ACCOUNT = 1;
+	
 	public final AccountViewHolder.AccountSelectListener listener;
 	
 	public SwipeRevealLayout openLayout = null;
@@ -46,20 +51,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// The cast holds because onCreateViewHolder creates only AccountViewHolder instances.
-		final AccountViewHolder holder = (AccountViewHolder) viewHolder;
-		final AuthResult tenant = accounts.get(position);
-		// The holder keeps the bound account so its click handler can read userId later; the row
-		// must be bound before it can be tapped.
-		holder.account = tenant;
-		holder.emailView.setTypeface(AppUtils.getRobotoTypeface());
-		holder.tenantView.setTypeface(AppUtils.getRobotoTypeface());
-		holder.emailView.setText(tenant.email);
-		holder.tenantView.setText(tenant.tenantDisplayName);
-		holder.swipeLayout.adapter = this;
-		holder.swipeLayout.position = position;
-		// Recycled rows may still be marked open from an earlier position, so each bind starts the
-		// swipe layout closed.
-		holder.swipeLayout.opened = false;
+		((AccountViewHolder) viewHolder).bind(accounts.get(position), this, position);
 	}
 	
 	@Override
@@ -75,9 +67,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Every row uses the same view type, so all holders come from the one layout inflated in
-		// onCreateViewHolder.
-		return 1;
+		return VIEW_TYPE_ACCOUNT;
 	}
 	
 	public static final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +86,10 @@
 			super(itemView);
 			emailView = itemView.findViewById(R.id.user_email);
 			tenantView = itemView.findViewById(R.id.user_tenant_display_name);
+			// The text views live as long as the holder, so the font is applied once here rather
+			// than on every bind.
+			emailView.setTypeface(AppUtils.getRobotoTypeface());
+			tenantView.setTypeface(AppUtils.getRobotoTypeface());
 			ImageButton deleteButton = itemView.findViewById(R.id.user_delete_icon);
 			FrameLayout frontLayout = itemView.findViewById(R.id.row_account);
 			
@@ -108,6 +102,24 @@
 			deleteButton.setOnClickListener(new ActionClickListener2(this, 1, listener));
 		}
 		
+		// Shows account in this row and resets the swipe layout for the given adapter position.
+		// The holder keeps the bound account so its click handler can read userId later; the row
+		// must be bound before it can be tapped.
+		void bind(AuthResult account, AccountAdapter adapter, int position) {
+			this.account = account;
+			emailView.setText(account.email);
+			tenantView.setText(account.tenantDisplayName);
+			resetSwipeLayout(adapter, position);
+		}
+		
+		private void resetSwipeLayout(AccountAdapter adapter, int position) {
+			swipeLayout.adapter = adapter;
+			swipeLayout.position = position;
+			// Recycled rows may still be marked open from an earlier position, so each bind starts
+			// the swipe layout closed.
+			swipeLayout.opened = false;
+		}
+		
 		@Override
 		public void onClick(final View v) {
 			// Only v and listener are checked: a listener that is not a SelectUserFragment throws
